ensureBluetoothEnabled fails with BluetoothDisabledException whenever the adapter is not fully on, including while it is still turning on. A caller that checks just after the user has switched Bluetooth on is told it is disabled, although it is about to become usable.

Let whoever constructs the adapter set a limit on how long this check may wait for a turn-on in progress. The check should pass as soon as Bluetooth is on, and fail with the same exception if turning on ends in another state or outlasts the limit. Without that setting, it must keep failing immediately.

ensureBluetoothEnabled reads the platform state once, maps it with mapToState and accepts only BluetoothState.ON. Everything else that mapToState knows ends in BluetoothDisabledException, and the comment there says outright that TURNING_ON and TURNING_OFF both count as disabled. For TURNING_OFF that is a fair answer, because the adapter is on its way to being unusable. For TURNING_ON it is only true for the moment, and the caller gets a terminal error for a condition that normally resolves by itself.

A caller could work around this by retrying on BluetoothDisabledException, but the exception carries no hint of whether the adapter is off or on its way up. The caller would have to combine the check with getState or listenState and rebuild the waiting logic itself. This class already holds the context and already knows how to listen for ACTION_STATE_CHANGED, so the wait belongs here.

I make it a constructor parameter, turningOnTimeoutMillis, with a default of 0 that means no waiting. The module that provides this class constructs it with only a context, so that call keeps compiling and keeps the immediate answer. Adding a parameter to ensureBluetoothEnabled itself would change the signature it overrides, and with it the BluetoothAdapter interface, which is more than this need justifies. Zero or a negative number both switch the wait off, so there is no new failure mode at construction.

The state lookup moves into a private settledState, which emits the raw state int for ensureBluetoothEnabled to judge. It reads the state first and goes on to wait only if that state is STATE_TURNING_ON and the limit is positive. An adapter that is already on, off or turning off is therefore answered straight away even when the option is set, and no broadcast subscription is made for it. The mapping and the comparison with BluetoothState.ON stay in ensureBluetoothEnabled, so an int that mapToState does not know still fails there with IllegalStateException.

The delicate part is the gap between the first read and the start of listening. If the adapter reaches ON in that gap, its broadcast is missed, and a plain wait would sit there until the limit expires. So the waiting step merges the broadcasts with one more read of the state and puts the broadcasts first, because merge subscribes to its sources in argument order. This relies on listenBroadcast registering its receiver during subscription, which is probably so but should be checked. If it registers later, the read at the limit still returns the right state, only more slowly.

On each broadcast I read adapter.state again instead of taking the state out of the broadcast. The mapped broadcast is a BluetoothStateChanged that pairs the old and new state, while the check only needs the current int, and a fresh read also cannot be fooled by a broadcast delivered late. The first value other than STATE_TURNING_ON ends the wait. If turning on fails and the adapter falls back to off, the caller gets BluetoothDisabledException at that point and does not wait for the rest of the limit. When the limit expires, the state is read a last time and judged in the usual way, so no TimeoutException reaches the subscriber.

Take an adapter whose state is 11, STATE_TURNING_ON, and which moves to 12, STATE_ON, 300 ms later. Under the present lines the check maps 11, finds that it is not ON and throws BluetoothDisabledException at once. With a limit of 2000 the new check waits through 11, reads 12 when the broadcast arrives and completes after roughly 300 ms. With a limit of 100 it reads 11 again at 100 ms and throws BluetoothDisabledException. With the default 0 it emits 11 directly and throws immediately, as it does now.

One consequence deserves a mention in the KDoc. After a wait, the result no longer arrives on the subscribing thread: it comes on the thread that delivers the broadcast, or on RxJava's computation scheduler when the limit expires. That only affects those who set the option, and they can apply observeOn as they would for any timed operator. The wait starts afresh for each subscriber, because settledState runs inside flatMap and does not touch the adapter state before that.

Tests should replace the computation scheduler with a TestScheduler and use a mocked adapter. They should pin down that 11 fails at once with the default, that 11 followed by a broadcast and 12 completes, that 11 followed by a broadcast and 10 fails before the limit, and that 11 throughout fails exactly when the limit expires. A further case should have the state read 11 first and 12 on the next read with no broadcast at all, since that covers the gap described above. Starting at 12 with a positive limit should complete without registering a receiver.

@@ -4,10 +4,13 @@
  * bond state from it. Every lookup and check is deferred until subscription and is repeated on
  * each subscribe. Failures arrive as BluetoothException subtypes in the error channel. listenState
  * skips the support check and reads state-change broadcasts from the context.
+ * ensureBluetoothEnabled can be allowed to wait for an adapter that is still turning on; by default
+ * it answers from the state it finds.
  */
 package ru.bravania.lib.ble.wintec.bluetooth
 
 import android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED
+import android.bluetooth.BluetoothAdapter.STATE_TURNING_ON
 import android.bluetooth.BluetoothDevice.BOND_BONDED
 import android.bluetooth.BluetoothManager
 import android.content.Context
@@ -20,21 +23,29 @@
 import ru.bravania.lib.ble.wintec.exception.BluetoothUnpairedException
 import ru.bravania.lib.ble.wintec.exception.BluetoothUnsupportedException
 import ru.bravania.lib.std.reactive.android.listenBroadcast
+import java.util.concurrent.TimeUnit
 
 /**
  * Implementation of [BluetoothAdapter]
+ *
+ * @param turningOnTimeoutMillis how long [ensureBluetoothEnabled] may wait for an adapter that is
+ * turning on. Zero or less means no waiting. After a wait the result arrives on the thread that
+ * delivers the broadcast, or on the computation scheduler if the time runs out.
  */
 class BluetoothAdapterImpl(
-    private val context: Context
+    private val context: Context,
+    private val turningOnTimeoutMillis: Long = 0
 ) : BluetoothAdapter {
 
     override fun ensureBluetoothEnabled(): Completable =
         ensureBleSupported()
+            .flatMap { settledState(it) }
             .flatMapCompletable {
                 Completable.fromAction {
-                    // Only ON passes. TURNING_ON and TURNING_OFF both count as disabled, and a
-                    // state int that mapToState does not know fails with IllegalStateException.
-                    if (it.state.mapToState() == BluetoothState.ON) return@fromAction
+                    // Only ON passes. TURNING_OFF counts as disabled, and so does a TURNING_ON that
+                    // settledState did not wait for or gave up on. A state int that mapToState does
+                    // not know fails with IllegalStateException.
+                    if (it.mapToState() == BluetoothState.ON) return@fromAction
                     throw BluetoothDisabledException
                 }
             }
@@ -64,6 +75,31 @@
             .map { it.state.mapToState() }
 
     /**
+     * Emits the current state int at once, unless the adapter is turning on and waiting is allowed.
+     */
+    private fun settledState(adapter: android.bluetooth.BluetoothAdapter): Single<Int> =
+        Single.fromCallable { adapter.state }
+            .flatMap {
+                if (it == STATE_TURNING_ON && turningOnTimeoutMillis > 0) awaitTurningOnEnd(adapter)
+                else Single.just(it)
+            }
+
+    /**
+     * Emits the first state other than TURNING_ON, or whatever the state is when the time runs out.
+     */
+    private fun awaitTurningOnEnd(adapter: android.bluetooth.BluetoothAdapter): Single<Int> {
+        val currentState = Single.fromCallable { adapter.state }
+        val stateOnBroadcast = context.listenBroadcast(ACTION_STATE_CHANGED)
+            .map { adapter.state }
+        // merge subscribes in argument order, so the state is read again after listening starts
+        // and a change that happened just before is not missed.
+        return Flowable.merge(stateOnBroadcast, currentState.toFlowable())
+            .filter { it != STATE_TURNING_ON }
+            .firstOrError()
+            .timeout(turningOnTimeoutMillis, TimeUnit.MILLISECONDS, currentState)
+    }
+
+    /**
      * Checks run in order: LE feature, then manager, then adapter. The three failures differ only
      * by description.
      */
